In PromoCodeBottomSheetViewModelTest, the rejected and offline promo code cases can pass for the wrong reason. The fake cart remote answers a call it does not support with an exception. The view model shows that as an error, which is exactly what these cases expect. Nor do they check that a voucher request was sent at all.

A call to the cart remote other than getVoucher should fail the test, whichever case makes it. All three cases should confirm that exactly one request went out, with the right patient, pharmacy and code. Keep every existing check.

The fake PharmacyCartRemote guards itself with check(name == "getVoucher"), which throws an IllegalStateException for any other method. That looks like a strict fake, but the exception is thrown into the code under test, not into the test. The offline case throws an IllegalStateException from the same fake and then asserts that showError is true and showLoading is false. So the test itself establishes that the view model absorbs such an exception and turns it into an error state.

That makes the guard indistinguishable from the behaviour being tested. Suppose the view model, after a rejected code, also calls some other method of the cart remote. The fake throws, the exception probably ends in the same error handling, showError is true and updateSummaryScreen is still null. Both assertions of the rejected case hold, and nobody learns that an unsupported call was made.

The second gap is in what is checked about requests. Only the accepted case looks at sent, through sent.single(), before the other two sheets run. The fake does add the bodies for "OLD" and for the second "SAVE15" to the list, but nothing reads them. If validateVoucher("OLD") showed an error without contacting the remote at all, the rejected case would pass, although its voucher(0) answer was never used.

With concrete values, take "OLD" with no request sent and an error shown. Under the present lines showError is true and updateSummaryScreen is null, so the case passes. Under the new lines sent is empty at that point, and sent.single() inside assertSentOnce throws, so the test fails where the request should have been. When the request is sent as intended, the list holds one body with patientUserKey "42", pharmacyKey "ph7" and voucherCode "OLD", and the case passes.

For the unsupported call, I considered throwing an AssertionError in place of the IllegalStateException. That would get past a handler that catches only Exception, but not one that catches Throwable, and which of these the view model or its use case has still needs checking. The test should not depend on that detail. Recording the method name in unexpectedCalls and comparing the list with an empty one after the test works however broadly the exception is caught. The fake still throws an IllegalStateException, because it has no sensible answer to give, and its message now names the method.

The comparison belongs in an @After method and not at the end of the first test, since it then also runs when an assertion fails midway. In the accepted case an unsupported call would probably show up as showError being true, which says little about the cause. With the @After check, JUnit reports the method name as well as the failed assertion. For the second test, which builds no view model, the list is simply empty. JUnit creates a new instance of the class for each test method, so neither list carries over between tests.

There is one hole in the recording itself. A Java dynamic proxy passes null as the argument array when the invoked method takes no parameters, while answer declares a non-null Array<Any?>. Kotlin probably inserts a null check where args is handed to answer, so such a call would fail with a NullPointerException before the lambda could record anything. The view model could then swallow that exception just like the other one. Passing an empty array in that case lets every call reach the lambda, and it matches the declared type. The two fakes that only return null ignore their arguments, so for them it only means that a method without parameters also gets null back.

For the request check I move the existing assertions into assertSentOnce and call it after each of the three validations. The pair "42" to "ph7" stays as it is, and so does the comment explaining that the stored userId is sent and not the userKey. The code becomes a parameter, because it is "SAVE15" in two cases and "OLD" in one. Clearing sent afterwards matters: without it the list would hold two bodies after the rejected code, and single() would fail even though the behaviour is correct.

Splitting the first test into three would also give each case a fresh list, but it would rename or scatter a test whose name already describes all three outcomes. Clearing the list keeps that structure and the diagnosis is just as direct. One consequence is that a retry after a failure would now fail the offline case, because two bodies would be recorded. I think that is right, since the accepted case already insists on a single request, but anyone adding a retry will have to revise this check deliberately.

None of the existing assertions on showError, showLoading or updateSummaryScreen is dropped or weakened. The offline case still throws from its own lambda, and since the fake records the body before it runs that lambda, the request check works there too. The header comment describes what the fake remote does, so it should also say that any other call fails the test and why throwing alone is not enough.

@@ -2,8 +2,9 @@
  * Builds PromoCodeBottomSheetViewModel over real use cases and a real user repository that reads a
  * stored patient profile, with proxy fakes in place of the network interfaces. The fake cart
  * remote answers only getVoucher, records each body it is sent, and returns or throws whatever the
- * test's lambda does. The second test works out discounts on PromoModel directly, without a view
- * model.
+ * test's lambda does. Any other call to it is recorded too and fails the test at its end, because the
+ * exception it throws would otherwise pass for a failed voucher request. The second test works out
+ * discounts on PromoModel directly, without a view model.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.new_summary.promo_code_bottom_sheet
 
@@ -22,6 +23,7 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.PromocodeStatus
 import com.teldadex.patients.app.utils.complex_preferences.ComplexPreferencesImpl
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,13 +39,36 @@
 @Config(application = Application::class)
 class PromoCodeBottomSheetViewModelTest {
     private val sent = mutableListOf<VoucherBody>()
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /** Names the cart remote methods other than getVoucher that were called during the test, if any. */
+    @After
+    fun theCartRemoteIsAskedOnlyForVouchers() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
+
+    /**
+     * Checks that exactly one voucher request was sent since the last check, for the stored patient
+     * and the chosen pharmacy, then clears it so that the next sheet starts from an empty list.
+     */
+    private fun assertSentOnce(code: String) {
+        with(sent.single()) {
+            // The patient key sent is "42", the stored userId, not the userKey "u42".
+            assertEquals("42" to "ph7", patientUserKey to pharmacyKey)
+            assertEquals(code, voucherCode)
+        }
+        sent.clear()
+    }
 
     /**
      * Fakes any interface T with a dynamic proxy that passes each call's method name and arguments
-     * to answer and returns its result.
+     * to answer and returns its result. The proxy gets null for the arguments of a method without
+     * parameters; answer gets an empty array then.
      */
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            answer(m.name, args ?: emptyArray<Any?>())
+        } as T
 
     private fun sheet(answer: (VoucherBody) -> VoucherResponse): PromoCodeBottomSheetViewModel {
         // Stores a patient with userId 42 and userKey u42 under the profile key, committed before
@@ -53,7 +78,12 @@
         preferences.commit()
         val user = PharmacyUserDataRepoImpl(PharmacyUserCacheImpl(preferences), fake<HeaderInjector> { _, _ -> null }, fake<PapiApiInterface> { _, _ -> null })
         val remote = fake<PharmacyCartRemote> { name, args ->
-            check(name == "getVoucher")
+            // Recorded as well as thrown: the view model shows an exception as an error, so the
+            // throw alone would look like a rejected or failed code.
+            if (name != "getVoucher") {
+                unexpectedCalls += name
+                error("unexpected call to $name")
+            }
             answer((args[0] as VoucherBody).also { sent += it })
         }
         return PromoCodeBottomSheetViewModel(PromoCodeUseCaseImpl(remote), PharmacyUserUseCaseImpl(user))
@@ -75,23 +105,22 @@
         assertEquals(accepted to "SAVE15", model.updateSummaryScreen.value)
         assertFalse(model.showError.value!!)
         assertFalse(model.showLoading.value!!)
-        with(sent.single()) {
-            // The patient key sent is "42", the stored userId, not the userKey "u42".
-            assertEquals("42" to "ph7", patientUserKey to pharmacyKey)
-            assertEquals("SAVE15", voucherCode)
-        }
+        assertSentOnce("SAVE15")
 
-        // A validity flag of zero is shown as an error and never reaches the summary.
+        // A validity flag of zero is shown as an error and never reaches the summary. The request
+        // check shows that the error follows from the answer and not from a request never sent.
         val rejected = sheet { voucher(0) }
         rejected.validateVoucher("OLD")
         assertTrue(rejected.showError.value!!)
         assertNull(rejected.updateSummaryScreen.value)
+        assertSentOnce("OLD")
 
         // A thrown failure is also shown as an error, and loading is turned back off.
         val offline = sheet { throw IllegalStateException("offline") }
         offline.validateVoucher("SAVE15")
         assertTrue(offline.showError.value!!)
         assertFalse(offline.showLoading.value!!)
+        assertSentOnce("SAVE15")
     }
 
     @Test
